When a pass search by mobile number fails, the user often gets no feedback at all. If the server's reply lacks a "response" field, or reports failure without a "sys_message", the loader simply closes and nothing is shown. A reply whose message is JSON null shows the literal text "null". A network failure also just closes the loader silently. Every failed search should tell the user something. Use the server's own message whenever it sends one, including in an error response body. Otherwise show a sensible fixed message, so the user knows to retry.

Today `onResponse` dismisses the loader and reads `result.getString("response")`. On "1" it opens `ViewRegPassFrame` and dismisses the sheet. Otherwise it toasts `String.valueOf(result.getString("sys_message"))`. `getString` throws a `JSONException` when the key is absent. The surrounding catch only calls `AppUtils.logDebug`. So a reply such as {"response":"0"} with no "sys_message" closes the loader and then shows nothing. A reply with no "response" key at all, such as {"status":"ok"}, ends the same way: the throw skips both branches. The existing comment even says so outright.

There are two smaller oddities. When the reply's "sys_message" is JSON null, `getString` returns the text "null", and that is what the user reads. If `result` itself is null, `response` is null, so the else branch toasts `String.valueOf(null)`, which is again "null".

`onError` is quieter still. It dismisses the loader, logs `error.getMessage()` when there is one, and stops. From the user's side, a dropped connection looks the same as a search that never ran. The sheet stays open with no hint that anything went wrong.

I want every failure path to end in a toast. The reply-side fix is to stop letting missing keys throw. For "response" I use `optString("response", null)`. A missing key then gives null, which is not equal to "1", so the else branch runs and toasts the reply's "sys_message" or the fallback. For the message I add a small static helper that takes a reply and a fallback string. It reads `optString("sys_message", null)` and returns the fallback when the reply is null or the message is null, blank or exactly "null". The "null" check is there because `optString` renders a JSON null as that text.

With two fixed texts, the reply path and the error path can share the helper. The fallback for a failed search is a constant saying no pass could be found for the number. The fallback for a failed request is a generic "could not be completed, please try again" text. I keep that one generic rather than blaming the connection, because it also covers a server that answered with an error status but sent no usable body.

On the error side, as I understand the networking library, `ANError.getErrorCode()` carries the HTTP status when the server did answer, and 0 when the request never got a reply. In the first case `getErrorBody()` may hold the server's usual JSON with a "sys_message", so I parse it and pass it through the same helper. If the body is not JSON, the parse throws and I return the network fallback. That exception stays inside the second helper, so it can never stop the toast. I considered using `getErrorDetail()` as the text. It holds internal tokens like a connection-error label, which are not something to show a user, so I leave it unused.

The existing structure stays as it is. The loader is still dismissed first in both callbacks, and the success branch is untouched, still passing `result.toString()` as "data". The new toast calls sit inside the existing try blocks. If the sheet is already detached, `requireContext()` throws as it already can in the else branch, and the catch logs it. `onError` still logs `error.getMessage()` exactly as before and then shows the toast. The class header comment and the `getString` comment become false, so I rewrite both. The caller only constructs `new PassByMobileCallback(passByMobileSheet)`, so the public field and constructor stay unchanged. The new constants and helpers are private.

Some concrete cases, comparing old and new behaviour:
- {"response":"0","sys_message":"Pass expired"}: the toast reads "Pass expired" both before and after.
- {"response":"0"}: before, a `JSONException` is logged and nothing appears; now the toast reads "Unable to find a pass for this mobile number".
- {"response":"0","sys_message":null}: before, the toast read "null"; now it shows the same fallback.
- A connection failure, where the error code is 0: before, only a log line; now the toast reads "The pass search could not be completed. Please try again".
- An HTTP 500 whose body is {"sys_message":"Server busy"}: now the toast reads "Server busy".

A test should cover each of these cases. It should also assert that a "response" of "1" still starts the viewer and dismisses the sheet without any toast. Finally, a non-JSON error body such as an HTML page must fall back to the network message rather than throw past the toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a pass search by mobile number sent from PassByMobileSheet. It first closes
  * the sheet's loader dialog. When the reply's "response" field is "1" it opens the registration
- * pass viewer with the whole reply as its "data" extra and closes the sheet; otherwise it shows
- * the reply's "sys_message" as a toast. A network error only closes the loader and logs the
+ * pass viewer with the whole reply as its "data" extra and closes the sheet; otherwise, including a
+ * reply without a "response" field, it shows the reply's "sys_message" as a toast, or a fixed
+ * message when that is missing or blank. A network error closes the loader, logs the message and
+ * shows a toast: the sys_message from the server's error body when there is one, otherwise a fixed
  * message.
  */
 package app.pass.ui;
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 public final class PassByMobileCallback implements JSONObjectRequestListener {
+    // Shown when a failed search reply carries no usable sys_message.
+    private static final String DEFAULT_SEARCH_FAILED_MESSAGE = "Unable to find a pass for this mobile number";
+    // Shown when the search request fails without a usable message from the server.
+    private static final String DEFAULT_NETWORK_ERROR_MESSAGE = "The pass search could not be completed. Please try again";
     public final PassByMobileSheet sheet;
     public PassByMobileCallback (PassByMobileSheet sheet) {
         this.sheet = sheet;
@@ -42,16 +48,16 @@
             loader.dismiss ();
 
             AppUtils.logDebug (String.valueOf(result));
-            // getString throws when the key is absent, which skips both branches below and only
-            // logs.
-            final String response = result !=null ? result.getString("response") : null;
+            // A reply without a "response" field counts as a failed search, so the user still sees
+            // a message instead of the sheet silently staying open.
+            final String response = result !=null ? result.optString("response", null) : null;
             // A pass found by mobile opens as a scanned registration pass does: the whole reply is
             // the pass.
             if (Intrinsics.areEqual(response, "1")) {
                 sheet.startActivity(new Intent(sheet.requireContext(), ViewRegPassFrame.class).putExtra("data", result.toString()));
                 sheet.dismiss();
             } else {
-                AppUtils.showToast(String.valueOf(result != null ? result.getString("sys_message") : null), sheet.requireContext());
+                AppUtils.showToast(sysMessageOr(result, DEFAULT_SEARCH_FAILED_MESSAGE), sheet.requireContext());
             }
 
         } catch (Exception e) {
@@ -75,9 +81,33 @@
                     AppUtils.logDebug (errorMessage);
                 }
             }
+            AppUtils.showToast(errorMessage(error), sheet.requireContext());
 
         } catch (Exception e) {
             AppUtils.logDebug (e.toString ());
         }
     }
+
+    // Returns the reply's sys_message, or the fallback when the reply is missing or its
+    // sys_message is absent, blank or the text "null".
+    private static String sysMessageOr(final JSONObject reply, final String fallback) {
+        final String message = reply != null ? reply.optString("sys_message", null) : null;
+        if (message == null || message.trim().isEmpty() || "null".equals(message)) {
+            return fallback;
+        }
+        return message;
+    }
+
+    // A server that answered with an error status may still explain itself in a JSON body;
+    // connection failures and unreadable bodies get the fixed network message.
+    private static String errorMessage(final ANError error) {
+        if (error == null || error.getErrorCode() == 0 || error.getErrorBody() == null) {
+            return DEFAULT_NETWORK_ERROR_MESSAGE;
+        }
+        try {
+            return sysMessageOr(new JSONObject(error.getErrorBody()), DEFAULT_NETWORK_ERROR_MESSAGE);
+        } catch (Exception e) {
+            return DEFAULT_NETWORK_ERROR_MESSAGE;
+        }
+    }
 }
